Tapping the call button on an order row does nothing useful the first time on Android 6.0 and later. If the CALL_PHONE permission has not been granted yet, the fragment asks for it, but after the driver allows it the call is never placed. The driver has to find the row and tap again. If the driver refuses, nothing explains why no call happens. The call should go out as soon as the permission is granted, even if the fragment is rebuilt while the system dialog is open. A refusal should produce a short tip instead of silence.

Today onCallPhone hands the consignee's number to checkPermission. On devices below Android 6.0 that method calls callPhone straight away. From 6.0 on it checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is granted it also calls callPhone. When it is not, it calls requestPermissions with request code 0 and returns, and the number goes nowhere. The answer arrives in onRequestPermissionsResult, which only calls super. The comment above the check already admits the outcome: a missing grant only triggers a request, and this path does not place the call. So the first tap on a fresh install can never dial, whatever the driver answers.

The cause is that the number only ever lives in a parameter of checkPermission. Nothing keeps it for the moment when the system reports the grant. The fix has to remember the number while the request is out, and then act on the answer in onRequestPermissionsResult. It places the call on a grant and gives feedback on a refusal.

I keep the number in a field on the fragment and set it right before requestPermissions. I considered two alternatives. One is to re-read the number from the adapter, but the fragment does not know which row was tapped, because onCallPhone receives only the string. The other is to keep a reference to the OrderBean, but the adapter passes no bean, and the field only needs the string. A plain String field is the smallest thing that carries what callPhone needs.

The request code stays 0. I give it a named constant so the request and the result check visibly refer to the same value. onRequestPermissionsResult can also be reached for other requests, for example from a base class or a future caller. The handler therefore calls super, as the current override already does, and then returns early for any other code.

Inside the handler I take the pending number into a local and clear the field before deciding anything. That way an answer is used at most once. A stray second result with the same code finds null and does nothing, so it cannot dial a stale number from an earlier tap. If the field is null, or the fragment is no longer added to an activity, the handler stops there. In the detached case getActivity would give nothing to start the call intent from, and a call out of a screen the driver has left would be surprising anyway.

The answer itself has three shapes. A grant comes back as grantResults holding PERMISSION_GRANTED in slot 0, and that calls callPhone with the saved number. A refusal comes back with a non-empty array whose first entry is not granted. There I show a tip through QMUITipDialogUtils.info, which the file already uses for the route message, so the driver knows why nothing happened. An interrupted request, for instance one cancelled by the system, arrives with an empty grantResults array. I treat that as not granted but stay silent, because the driver made no decision. Checking grantResults.length before indexing also avoids an ArrayIndexOutOfBoundsException on that empty array.

The permission dialog is a separate window, and the activity behind it can be recreated while it is open, for example on rotation or when the process is trimmed. A plain field would then be lost, and the grant would again lead to no call. So I write the pending number into the fragment's saved state in onSaveInstanceState, only when one is pending. In onViewCreated I read it back when savedInstanceState is not null. Because the restore happens only on a non-null bundle, returning from the back stack never overwrites a number that is still held in the field, since that path passes no saved state. Bundle is already imported, so no new import is needed. I place the restore next to the status read, before init, so it sits with the other state set up from the fragment's inputs.

The comment on checkPermission has to change, because its last sentence becomes false. It will now say that the number is kept until onRequestPermissionsResult answers, and that the call is placed there on a grant. The comment on callPhone about ACTION_CALL stays true as written. The request code value, the permission asked for and the tel: URI built in callPhone do not change. The behaviour below 6.0, and on 6.0 with the permission already granted, is identical to today.

An example: on Android 8 with CALL_PHONE not yet granted, the driver taps call on a row whose number is "12345". Today requestPermissions fires with code 0. The driver taps allow, and onRequestPermissionsResult receives code 0 and grantResults holding one PERMISSION_GRANTED entry. Only super runs, and no call starts. With the new lines the field holds "12345" when the answer arrives. It is taken and cleared, the first result is granted, and callPhone starts ACTION_CALL with tel:12345. The next tap finds the permission granted and dials directly, as before.

A second example: the same tap, but the driver taps deny. grantResults holds one entry equal to PERMISSION_DENIED. Today nothing visible happens. With the change the field is cleared and the tip about the missing call permission appears. If the driver previously chose never to ask again, the system answers immediately with the same denied array. The driver then gets the same tip instead of a button that seems dead.

Other requests that share code 0 are an edge case. If some other part of the fragment ever asks for a different permission with code 0 while no call is pending, the handler finds the field null and returns without side effects. Another edge case is a second call tap while the first request is still out. The system dialog is modal, so it probably cannot happen. If it did, the later number would simply replace the earlier one, which matches what the driver tapped last.

A test should pin down four things: a granted result for code 0 with a pending number starts exactly one ACTION_CALL with that number, a denied result shows the tip and starts nothing, an empty result array starts nothing and shows nothing, and the pending number survives a save and restore through the Bundle passed to onViewCreated. It should also check that a second result delivered after the first does not dial again.

@@ -105,6 +105,17 @@
     private String driverId = "";
 
     /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String KEY_PENDING_CALL_MOBILE = "pending_call_mobile";
+    /**
+     * Number whose call waits for the CALL_PHONE answer; null when no request is out. Set in
+     * checkPermission, taken and cleared in onRequestPermissionsResult.
+     */
+    private String pendingCallMobile;
+
+    /**
      * Filled by InjectSrvProcessor.process in onViewCreated; it is null before that, so no request
      * may be made earlier.
      */
@@ -128,6 +139,10 @@
 
         // getArguments() must not be null, so the fragment has to be created with a Bundle.
         status = getArguments().getString("status","0");
+        // A call waiting on the CALL_PHONE answer survives the fragment being rebuilt meanwhile.
+        if (savedInstanceState != null) {
+            pendingCallMobile = savedInstanceState.getString(KEY_PENDING_CALL_MOBILE);
+        }
         init(view);
         // Set last, so lifecycle reloads start only once the list and adapter exist.
         isCreate = true;
@@ -251,6 +266,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call that is still waiting for the permission answer.
+        if (pendingCallMobile != null) {
+            outState.putString(KEY_PENDING_CALL_MOBILE, pendingCallMobile);
+        }
+    }
+
     /**
      * Opens the order view for the tapped row, passing the whole OrderBean and its amount as
      * "fee".
@@ -420,11 +444,12 @@
     //权限申请
     private void checkPermission(String consignee_mobile){
         // Below Android 6.0 the install-time grant covers CALL_PHONE, so the call goes out at
-        // once. From 6.0 on, a missing grant only triggers a request with code 0, and this path
-        // does not place the call.
+        // once. From 6.0 on, a missing grant triggers a request and the number is kept until
+        // onRequestPermissionsResult answers, which places the call if the grant is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                pendingCallMobile = consignee_mobile;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 callPhone(consignee_mobile);
             }
@@ -436,6 +461,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Taken once, so a later answer for the same code cannot dial an old number.
+        String mobile = pendingCallMobile;
+        pendingCallMobile = null;
+        if (mobile == null || !isAdded()) {
+            return;
+        }
+        // An interrupted request comes back with no results; it counts as not granted, silently.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(mobile);
+        } else if (grantResults.length > 0) {
+            QMUITipDialogUtils.info(getActivity(),"未获得拨打电话权限");
+        }
     }
 
     private void callPhone(String consignee_mobile) {
